The language list loses its check mark once the app's language changes. The saved choice is the label text as it read when it was saved, and it is compared with labels in the current language. A choice saved under a differently translated label therefore matches nothing, and the user sees no selected language. The list should still mark the chosen language when its label was saved in any of the languages we offer. Choices that are recognised today, the English default and values that match no label must behave as now, and the saved value must not change.

The weakness is in how the saved choice is recognised. getSelectedLanguage reads a string from ShPref under language_key_pref, and getLanguagesList compares that string with the label of each entry. The label is display text that comes from string resources, so it depends on the language of the context passed in. The saved string is fixed at the moment it is written, while the other side of the comparison follows the current language.

The comment on getLanguagesList states this limit itself: an entry is marked only if the stored value matches its label exactly as resolved by this context. That works as long as the app stays in the language in which the choice was saved. Choosing a language is, however, exactly the action that normally changes the app's language, so the comparison is weakest right after the feature has been used. How many of these labels really are translated depends on the string resources, but labels loaded through getString are probably translated in at least some of them.

As an example, suppose the label behind R.string.german reads "German" in English and "Deutsch" in German. The user picks it while the app is in English, so "German" is stored. Under the present code, a German context makes getSelectedLanguage return "German", because any non-empty value is returned as it is. The entry's label is now "Deutsch", the comparison is false, and no entry is marked. With the new code, "German" matches no current label, the search finds it among the English labels under R.string.german, and getSelectedLanguage returns "Deutsch". The entry is marked.

The cleanest long-term design would store a language code instead of a label. I rule that out here, because it changes the meaning of a value that already sits in users' preferences. Other code probably reads or writes the same key as well. The saved string has to stay a label, so the repair belongs on the reading side.

On the reading side I could change the comparison for each entry or change the value being compared. The second is much smaller. If getSelectedLanguage always returns the label as the current context words it, every existing comparison in getLanguagesList becomes correct without being touched. The function already does this in one case: when nothing is stored, it returns context.getString(R.string.english), which is a label in the current language.

To translate an old label, the code needs to know which label resources exist and in which locales they may have been read. I keep both in one private table, languageLabels, with a locale and a label resource for each of the 19 entries. The locales use the same two code strings that getLanguagesList passes for each entry, including the empty second code for Persian. The table repeats some of what the list holds, and its comment says that a new language must be added in both places. Building the list itself from the table would remove that repetition, but it would mean rewriting every entry for a problem that lies only in recognising the saved value.

The order of the checks matters. An empty value still returns the English label first. Next, the saved value is compared with all labels in the current context, and a match is returned unchanged. Only when that fails does the search go through other locales. This guarantees that a choice recognised today gives the same result as before, even if the same text happens to be the label of another language in some other locale.

For the search I copy the current Configuration, call setLocale on the copy and pass it to createConfigurationContext. That gives a separate context whose getString resolves in the requested locale. The alternative, updating the configuration of the live resources and restoring it afterwards, would briefly change the language of the running app and could leak into whatever else reads strings. Copying avoids that, and the caller's context is never modified. Both platform calls need API level 17, so the project's minimum SDK still has to be checked, although it is probably higher.

A label might be ambiguous across locales: one text could name one entry in one language and a different entry in another. Nothing in the stored string says which language it was saved in, so no reader can settle this with certainty. The search takes the first match in table order, which at least gives the same answer every time. Inside one context the existing remark still holds: if two labels resolve to the same text, both entries are marked.

A saved value that matches no label in any offered locale is still returned as it is, so no entry is marked, just as today. It would be tempting to fall back to English there, but that would claim a choice the user has not made. The same outcome applies to a label saved while the app was showing a translation outside the offered languages. If one of the offered locales has no resources of its own, getString falls back to the default strings, so that step of the search is harmless and merely repeats a comparison.

The cost is confined to the case that is broken now. An empty value needs no search, and a recognised value costs at most one extra pass over the labels in the current context. Only a mismatch creates localized contexts, at most 19 of them, one at a time, and the loop stops at the first match. A language list is probably opened rarely, so I see no need to remember the result between calls. I also do not write the translated label back to ShPref, because a function that only reads the choice should not change stored data.

Several comments need attention as well. The header says getSelectedLanguage reads the choice, and it should now mention that the choice is expressed in the language of the context. The sentence about an exact match in this context becomes false and has to describe the wider rule. The comment above the single read in getLanguagesList should explain why a plain comparison is enough, since the reason is no longer obvious there.

Callers notice only that an entry is marked where none was before. getLanguagesList keeps its signature, and the new members are private. LocalMapActivityData and MapFragmentViewModel use getDeviceArrowColor, which has nothing to do with the saved language, so their results do not change.

A test should pin down the translated case first: store a label resolved in an English context, build the list with a German context, and expect the German entry to be marked, provided the two labels differ. It should also cover an empty value marking English, a value that matches in the current context giving the same result as before, and an arbitrary string marking nothing. A last check should run every entry's label through every offered locale and confirm that the current label comes back, which would also reveal any ambiguous translations and any language missing from the table.

@@ -2,13 +2,16 @@
  * Supplies shared UI lookups: the list of languages on offer with the stored choice marked, and
  * colors for a device's status and its arrow. getLanguagesList reads the saved choice once,
  * through getSelectedLanguage, and compares it with the label of each entry. getSelectedLanguage
- * reads that choice from ShPref under the key language_key_pref. The two device methods return
+ * reads that choice from ShPref under the key language_key_pref. The choice is stored as a label,
+ * so a label saved while the app was in another offered language is first translated into the
+ * language of the given context. The two device methods return
  * different kinds of value. getDeviceStatusColor resolves an actual color through the context,
  * while getDeviceArrowColor returns a color resource ID that the caller must still resolve.
  */
 package android.gpswox.com.gpswoxclientv3.utils.helpers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.AppLanguage
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
@@ -17,19 +20,24 @@
 
 import net.alexandroid.shpref.ShPref
 
+import java.util.Locale
+
 object OthersHelpers {
     /**
      * Returns 19 entries in a fixed order. Each is built from two code strings, a label from
      * string resources, a flag drawable, and a boolean that is true when that label equals the
-     * stored selection. An entry is marked only if the stored value matches its label exactly as
-     * resolved by this context. If two labels resolved to the same text, both entries would be
-     * marked.
+     * stored selection. The stored value may be the label as resolved by this context or, failing
+     * that, as resolved in any of the offered languages. A value that matches no label in any of
+     * them leaves every entry unmarked. If two labels resolved to the same text in this context,
+     * both entries would be marked.
      */
     fun getLanguagesList(context: Context): List<AppLanguage> {
         val langs = mutableListOf<AppLanguage>()
         langs.clear()
 
         // Read once, before any entry is built, so every entry is compared against the same value.
+        // A recognised choice comes back as this context words it, even if it was saved in another
+        // language, so comparing it with the labels below is enough.
         val selectedLanguage = getSelectedLanguage(context)
 
         langs.add(
@@ -197,17 +205,86 @@
     }
 
     /**
+     * One offered language: the locale made of its two code strings, and its label resource.
+     */
+    private class LanguageLabel(val locale: Locale, val labelRes: Int)
+
+    /**
+     * The locale and label of every entry of getLanguagesList, in the same order. A language added
+     * to that list has to be added here too, or its saved label is not recognised after the app
+     * changes to another language.
+     */
+    private val languageLabels = listOf(
+        LanguageLabel(Locale("ar", "AR"), R.string.arabic),
+        LanguageLabel(Locale("az", "AZ"), R.string.azerbaijani),
+        LanguageLabel(Locale("en", "GB"), R.string.english),
+        LanguageLabel(Locale("en", "US"), R.string.english_us),
+        LanguageLabel(Locale("es", "US"), R.string.spanish_united_states),
+        LanguageLabel(Locale("en", "NZ"), R.string.new_zealand),
+        LanguageLabel(Locale("fr", "FR"), R.string.french),
+        LanguageLabel(Locale("de", "DE"), R.string.german),
+        LanguageLabel(Locale("de", "AT"), R.string.german_austria),
+        LanguageLabel(Locale("iw", "IL"), R.string.iw),
+        LanguageLabel(Locale("it", "IT"), R.string.italian),
+        LanguageLabel(Locale("fa", ""), R.string.persian),
+        LanguageLabel(Locale("pt", "PT"), R.string.portuguese),
+        LanguageLabel(Locale("pt", "BR"), R.string.portuguese_brazil),
+        LanguageLabel(Locale("sr", "RS"), R.string.serbian),
+        LanguageLabel(Locale("es", "ES"), R.string.spanish),
+        LanguageLabel(Locale("es", "DO"), R.string.spanish_dominica),
+        LanguageLabel(Locale("es", "MX"), R.string.spanish_mexico),
+        LanguageLabel(Locale("th", "TH"), R.string.thai)
+    )
+
+    /**
      * ShPref is read without a context, and its default is "". A missing key and an empty stored
-     * value are therefore treated alike: both fall back to the english label. Any other stored
-     * string is returned as it is and then compared against labels.
+     * value are therefore treated alike: both fall back to the english label. A stored string that
+     * is a label in this context is returned as it is. Otherwise it is looked up in the other
+     * offered languages and returned as this context words it. A string found nowhere is returned
+     * unchanged. The stored value itself is never rewritten.
      */
     private fun getSelectedLanguage(context: Context): String {
         val language = ShPref.getString("language_key_pref", "")
-        return if (language == "") {
-            context.getString(R.string.english)
+        if (language == "") {
+            return context.getString(R.string.english)
+        }
+        // The current language goes first, so a label that matches here is never reinterpreted.
+        if (languageLabels.any { context.getString(it.labelRes) == language }) {
+            return language
+        }
+        val labelRes = findTranslatedLabelRes(context, language)
+        return if (labelRes == null) {
+            language
         } else {
-            language
-        }
+            context.getString(labelRes)
+        }
+    }
+
+    /**
+     * Finds the label resource whose text equals storedLabel in one of the offered languages, or
+     * null if there is none. The first match in the order of languageLabels wins.
+     */
+    private fun findTranslatedLabelRes(context: Context, storedLabel: String): Int? {
+        for (language in languageLabels) {
+            val localizedContext = createLocalizedContext(context, language.locale)
+            val match = languageLabels.firstOrNull {
+                localizedContext.getString(it.labelRes) == storedLabel
+            }
+            if (match != null) {
+                return match.labelRes
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a separate context that resolves strings in the given locale. The configuration is
+     * copied, so the language of the context passed in does not change.
+     */
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
